The creative tab test pins the tab at 112 stacks but never checks which items those are. If a registered item drops out of the tab while another item takes its place, the count still matches and the test still passes. The test should require every item the mod registers to appear in the tab.

The creativeTab test builds the display list with buildDisplayItems(false) and runs four checks. The list must have exactly 112 stacks. No item may appear twice, which is checked by counting distinct values of m_41720_. No stack may be empty, which is checked with m_41619_. The icon must be the toilet's item. None of these looks at which items are listed. A tab that loses one registered item and gains some other item still has 112 distinct, non-empty stacks, so all four checks pass. The "gained" item could even be a new registration that was meant to replace the lost one. A forgotten item is exactly the slip a maintainer makes when adding toilet variants.

What I want is a coverage check. Every item bound by the mod's two item registers, ModItems.ITEMS and ModBlocks.ITEMS, must be among the listed items. modLoads already walks a list of DeferredRegister<?> and asserts per entry with the entry's own toString as the failure message. I reuse that shape so a failure names the missing entry instead of reporting a bare false. I collect the listed items into a set once, so each lookup is a contains call rather than a stream scan per entry.

I do not make this check an equality between the tab set and the registered set. The present lines do not show that the tab holds only mod items. A stricter check could fail for reasons unrelated to this gap. The new check only adds a requirement and leaves the 112 count, the duplicate check, the empty check and the icon check as they are. The method's doc comment now describes the tab as complete, so I update it too.

Take an example. Suppose the pee bottle is registered but missing from the tab, and one extra variant is listed instead. Today the test sees 112 distinct non-empty stacks and passes. With the new check, the entry for the pee bottle fails contains and is named in the message. An item that is deliberately kept out of the tab would also fail. That is intended: such an exclusion should be a conscious change to this test.

@@ -84,7 +84,7 @@
         assertEquals(7, BrewingRecipeRegistry.getRecipes().size());
     }
 
-    /** The tab lists each item once, none empty, with the toilet as its icon. */
+    /** The tab lists each item once, none empty, with the toilet as its icon, and leaves out no item the mod registers. */
     @Test void creativeTab() {
         var tab = ModCreativeTabs.TOILET_TAB.get();
         List<ItemStack> items = tab.buildDisplayItems(false);
@@ -95,6 +95,12 @@
         // twice.
         assertEquals(items.size(), items.stream().map(ItemStack::m_41720_).distinct().count());
         assertTrue(items.stream().noneMatch(ItemStack::m_41619_));
+        // The pinned count alone still passes when one item is swapped for another, so every entry
+        // of the two item registers must also be among the listed items; the failure message is
+        // the entry's own toString, so it names the one that is missing.
+        Set<Object> shown = items.stream().map(ItemStack::m_41720_).collect(Collectors.toSet());
+        for (DeferredRegister<?> r : List.of(ModItems.ITEMS, ModBlocks.ITEMS))
+            r.getEntries().forEach(o -> assertTrue(shown.contains(o.get()), o.toString()));
         // assertSame compares identity, so the icon must carry the very item instance obtained
         // from the TOILET block.
         assertSame(ModBlocks.TOILET.get().m_5456_(), tab.m_40787_().m_41720_());
